HTTP monitoring only works if the online config already has it switched on when the app initialises it. If the switch is off at that moment and is turned on later, the enabled check answers yes but there is still no report manager, so a caller that checks first and then reports fails on null. We want monitoring to come into operation within the same process once the config turns it on, with no app restart. While it is off, callers should get exactly what they get today, and a launch with monitoring already on should behave as before.

The two halves of this class disagree about when monitoring is on. The enabled check reads the online config on every call, so its answer can change at any time while the process lives. init consults it once and, if the answer is no, returns without assigning reportManager or uploader and without registering a callback. Nothing afterwards revisits that decision, so one early "off" holds for the rest of the process even if the config says "on" a second later.

That is worse than a late start, because the callers trust the live answer. HttpClientMonitorListener asks isEnabled and then calls report on whatever getReportManager returns. Take a launch where the config is off during init and then turns on. Under the present lines isEnabled is true, getReportManager returns null, and the report call throws a NullPointerException. AlertArgusReporter and GrafanaInterceptor use the returned manager directly as well, so they meet the same null.

I see three places to repair this. Starting everything in init regardless of the switch would make the null disappear, but it would set up the report manager for users whose config says no, and it would change what callers receive while monitoring is off. Reacting to config changes would need a hook in the config manager, which is outside this class and which I would have to check exists. Starting on demand in getReportManager needs neither, because every caller that wants to report already goes through that method.

So init keeps its check, and when the answer is no it remembers the context in deferredContext. The context is the only thing a later start lacks, since the sender and the manager both come from their own getInstance calls. The connecting code moves into a private start method that init calls directly when monitoring is on. getReportManager looks at deferredContext first, and only if a start is still due and isEnabled is true does it trigger that start before returning the field.

With the same launch, init now stores the context and returns. While the config stays off, getReportManager finds a deferred context, gets false from isEnabled and returns null, as it does today. Once the config is on, the next call goes through start and returns a manager whose callback is registered. In a launch with the config on from the beginning, init goes straight to start, deferredContext is null throughout, and getReportManager costs one extra field read and no config read.

Concurrency matters now in a way it did not before. init runs from application start-up, but getReportManager is called from network code, probably on several threads at once. startDeferred is therefore synchronized and reads deferredContext again under the lock. If two requests arrive together just after the switch flips, the first runs start, which clears the field, and the second then finds null and leaves. Both return the same manager, and its init runs once. The fields become volatile so that the unsynchronized reads see those writes.

The order of assignments inside start is deliberate. The present code assigns reportManager before calling init on it, which is harmless when only start-up code is running. In a late start another thread could pick up a manager that has no callback yet. I hold it in a local variable, run its init, then publish it, and only then clear deferredContext. A thread that sees the cleared field is thus certain to see the manager too. uploader is still set first, because the sync callback might fire as soon as it is registered.

I call isEnabled before taking the lock, not inside it. The config manager may have locking of its own, and fetching config is probably itself an HTTP request that could pass through the monitoring code. Holding our lock across that call would invite a deadlock for no benefit. The price is that the switch could flip back in the tiny gap between the check and the start, which leaves monitoring started just as if it had been turned off a moment after a normal launch.

Holding a Context in a static field deserves care. AppInitializer passes the application, which lives as long as the process, so nothing leaks today. I state that expectation in the documentation of init, and the reference is dropped once monitoring starts. I do not convert the argument with getApplicationContext, because that can return null very early in application creation, and start should hand over the same object that init hands over now. A second init call that finds monitoring off after a successful start changes nothing, since the context is stored only while reportManager is null.

Some limits remain on purpose. Requests made while the switch was off are not recovered, and turning the switch off after a start does not tear the manager down, which matches the present behaviour. The late start also runs on the thread of whichever caller comes first. I expect the report manager to accept being initialised off the main thread, but that still has to be checked, along with how long its init takes.

A test should pin down four sequences. Config off at init and still off gives null. Off at init and then on gives a non-null manager, with the manager's init run exactly once even when several threads ask together. On at init gives a manager immediately, and later calls to getReportManager do not read the config. Finally, calling getReportManager before init still returns null even with the config on, because no context has been supplied and there is nothing to start from.

@@ -3,7 +3,9 @@
  * and a MonitorLogSender that posts them. init connects the two. It gives the report manager a
  * sync callback and a database name provider. The callback joins a batch of stored strings into
  * one JSON array and uploads it through MonitorLogRequests.buildArgusUpload. isEnabled reads the
- * online config on every call and gates both init and the listener.
+ * online config on every call and gates init, the deferred start and the listener. When init finds
+ * monitoring off, the first getReportManager call made after the config turns it on connects the
+ * two instead.
  */
 package com.lanrito.card.httptask.monitor;
 
@@ -27,26 +29,48 @@
 
 public class HttpMonitorManager {
     /**
-     * Both fields stay null until init runs with monitoring enabled, and getReportManager and
-     * syncLogToServer depend on init having set them.
+     * Both fields stay null until start runs, either from init or from the first getReportManager
+     * call after monitoring turns on. getReportManager and syncLogToServer depend on start having
+     * set them. They are volatile because that later call can come from any thread.
      */
-    private static ZeroLogReportManager reportManager;
-    private static MonitorLogSender uploader;
+    private static volatile ZeroLogReportManager reportManager;
+    private static volatile MonitorLogSender uploader;
+    /**
+     * The context of an init call that found monitoring off. It is null before init and once
+     * monitoring has started, so a non-null value means that a start is still due.
+     */
+    private static volatile Context deferredContext;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Starts monitoring, or defers the start when the online config has it switched off.
+     *
+     * @param context may be held until monitoring starts, so pass the application context
+     */
     public static void init(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 5985, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
-        // When monitoring is off at this point, neither field is assigned and no callback is
-        // registered.
+        // When monitoring is off at this point, no callback is registered. Only the context is
+        // kept, so that getReportManager can start monitoring later.
         if (!isEnabled()) {
+            if (reportManager == null) {
+                deferredContext = context;
+            }
             return;
         }
 
+        start(context);
+    }
+
+    /**
+     * Connects the report manager and the sender. reportManager is assigned only after its own
+     * init has returned, so no other thread can get a manager that has no callback yet.
+     */
+    private static synchronized void start(Context context) {
         uploader = MonitorLogSender.getInstance();
-        reportManager = ZeroLogReportManager.getInstance();
-        reportManager.init(context, new UploadManager.SyncCallback() {
+        ZeroLogReportManager manager = ZeroLogReportManager.getInstance();
+        manager.init(context, new UploadManager.SyncCallback() {
             @Override
             public boolean syncLogToServer(List<String> data) {
                 return HttpMonitorManager.syncLogToServer(data);
@@ -57,6 +81,9 @@
                 return HttpMonitorManager.getDbName();
             }
         });
+        // Cleared last: whoever sees no deferred context must also see the manager.
+        reportManager = manager;
+        deferredContext = null;
 
         if(Log2.isEnabled()) {
             Log2.logInfo("ZeroLogReportManager", "HttpMonitorManager init ----> httpMonitor : " + reportManager);
@@ -91,7 +118,26 @@
         }
     }
 
+    /**
+     * Starts monitoring if init had to defer it. Threads that arrive together wait here, and only
+     * the first of them starts it.
+     */
+    private static synchronized void startDeferred() {
+        Context context = deferredContext;
+        if (context != null) {
+            start(context);
+        }
+    }
+
+    /**
+     * Returns the report manager, starting monitoring first when init found it off and the online
+     * config has since turned it on. Returns null while monitoring has not started.
+     */
     public static ZeroLogReportManager getReportManager() {
+        // isEnabled is asked before the lock is taken, so the config is never read under it.
+        if (deferredContext != null && isEnabled()) {
+            startDeferred();
+        }
         return reportManager;
     }
 
